When the effect for the three animatables runs without force, the view disappears in a single step: progress jumps to 0 and the visible state turns false at once. Showing the view is a staged animation, so hiding it looks abrupt beside it.

Callers should be able to ask for an animated exit that mirrors the entrance and brings progress and the indicator back to 0. If the view is hidden or shown again halfway through, the animation should continue from where it is and end fully hidden or at full size. Callers that do not ask for this must keep today's behaviour.

In mode 1 the entrance has stages. The indicator runs to 1, then progress runs to 1, each over 120 ms. The pulse then snaps to 0.92, `visibleState` becomes true and the pulse springs to 1. The way out has no stages: when `force` is false, the code calls `progress.snapTo(0f)`, sets `visibleState.value` to false and returns. The comment above that branch says that there is no animation, so this is intended behaviour that lacks an alternative, and I treat the exit as an option rather than a bug fix.

The option is a constructor parameter, `animateExit`, on the constructor that takes the three animatables. It is last and defaults to false, so Kotlin calls with five arguments still compile and take the old branch. I put `@JvmOverloads` on that constructor because this program also has Java code that builds `ProgressAnimator`, and a Kotlin default alone gives Java no five-argument form. The Java call I know of passes a boolean, the state, the frame source and null. It uses the four-argument constructor, which keeps its signature. The `frameState` side has no exit to animate, so it passes false to the primary constructor.

The exit should be the entrance in reverse. The pulse shrinks to 0.92 while the view is still shown, then `visibleState` turns false, then progress returns to 0, and last the indicator does. The order matters: if `visibleState` turned false first, the shrink would run on a hidden view and nobody would see it. Progress and the indicator move while the view is hidden in both directions, which probably means that something outside the view draws them.

Take a fully shown state where progress, indicator and pulse are all 1 and `visibleState` is true, and run with `force` false. Today progress becomes 0 and `visibleState` becomes false immediately, while the indicator and the pulse stay at 1. With `animateExit` true, the pulse goes from 1 to 0.92 over 120 ms and `visibleState` then turns false. Progress reaches 0 after about 240 ms and the indicator reaches 0 after about 360 ms. With `animateExit` false, the result is the same as today, including the indicator that stays at 1.

Interruption is the main edge case. `force` is fixed for each instance, so a change of direction probably means that the running coroutine is cancelled and a new instance starts with the same animatables. The exit therefore cannot assume that it starts from a fully shown view. Each step animates from the current value and is skipped when there is nothing to undo. If an entrance stops with progress at 0.4 and `visibleState` false, the exit skips the pulse, runs progress from 0.4 to 0 and then returns the indicator to 0. On a first run where everything is at 0 and hidden, no step runs and nothing flashes.

The opposite interruption needs a change in the entrance. Suppose the exit is cancelled while the pulse is at 0.95. Progress is still 1, so the next run with `force` true enters the `progress.value >= 1f` branch, which today only sets `visibleState.value` to true and returns. The view would then stay at 0.95 of its size. With `animateExit` true, that branch also springs the pulse back to 1 when it is not already there. I make this depend on the option because the same branch can also follow an entrance that was cut short during its spring, and existing callers should see no new movement in that case.

If the exit is cancelled later, while progress is falling, the next entrance needs no special handling. With progress at 0.5 the early branch does not apply, so the indicator and progress run to 1 from their current values. The pulse then snaps to 0.92 before the view appears, exactly as in a normal entrance.

I considered a separate duration parameter for the exit. Nothing in this code suggests a second tempo, and a boolean keeps the two directions symmetrical. Both directions now need the values 120 and 0.92, so I name them once as `STEP_MILLIS` and `PULSE_START`. The spring is also needed in two places, so it moves into a small helper with the same damping ratio of 0.8 and stiffness of 1500. If someone tunes the entrance later, the exit follows.

One consequence deserves a line in the constructor's documentation. With the option on, `visibleState` stays true for the duration of the shrink even though `force` is already false. Any other effect that reads the same state would see that combination for about 120 ms, so whoever turns the option on still has to check that. It is also why I do not make it the default.

A test should use a controllable frame clock. It should pin down that, without the option, a run with `force` false ends in the old state, with the indicator untouched. With the option, it should check that `visibleState` is still true during the shrink and that progress and indicator both end at 0. Two further cases should cancel a run: one stops an entrance partway and expects the exit to start from the current progress, and one stops the exit during the shrink and expects the pulse to end at 1.

@@ -12,7 +12,8 @@
 
 /**
  * Two modes share this class: mode 0 carries only frameState, mode 1 carries the three
- * animatables, and the unused side is null.
+ * animatables, and the unused side is null. animateExit concerns mode 1 only and is false in
+ * mode 0.
  */
 class ProgressAnimator private constructor(
     private val mode: Int,
@@ -22,20 +23,27 @@
     private val indicator: Animatable<Float, AnimationVector1D>?,
     private val pulse: Animatable<Float, AnimationVector1D>?,
     private val frameState: w0.a1_2?,
+    private val animateExit: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * With [animateExit] set, a run without force plays the entrance backwards instead of resetting
+     * at once. [visibleState] then stays true until the pulse has shrunk.
+     */
+    @JvmOverloads
     constructor(
         force: Boolean,
         progress: Animatable<Float, AnimationVector1D>,
         indicator: Animatable<Float, AnimationVector1D>,
         pulse: Animatable<Float, AnimationVector1D>,
         visibleState: MutableState<Boolean>,
-    ) : this(1, force, visibleState, progress, indicator, pulse, null)
+        animateExit: Boolean = false,
+    ) : this(1, force, visibleState, progress, indicator, pulse, null, animateExit)
 
     constructor(
         force: Boolean,
         visibleState: MutableState<Boolean>,
         frameState: w0.a1_2,
-    ) : this(0, force, visibleState, null, null, null, frameState)
+    ) : this(0, force, visibleState, null, null, null, frameState, false)
 
     /** R8's form, as ShadowUtils builds the logo's effect: (force, visibleState, frameState, completion). */
     constructor(force: Boolean, visibleState: MutableState<Boolean>, frameState: w0.a1_2, completion: kotlin.coroutines.Continuation<*>?) :
@@ -67,26 +75,65 @@
             val indicator = indicator!!
             val pulse = pulse!!
             // Without force the progress resets to 0 and the view hides at once, with no
-            // animation.
+            // animation, unless animateExit asks for the entrance to be played backwards.
             if (!force) {
+                if (animateExit) {
+                    animateOut(progress, indicator, pulse)
+                    return
+                }
                 progress.snapTo(0f)
                 visibleState.value = false
                 return
             }
-            // Already complete: only show the view, skipping a replayed animation.
+            // Already complete: only show the view, skipping a replayed animation. An animated
+            // exit that was cut short can leave the pulse below full size, so that is put right.
             if (progress.value >= 1f) {
                 visibleState.value = true
+                if (animateExit && pulse.value != 1f) {
+                    settlePulse(pulse)
+                }
                 return
             }
             // Indicator then progress run one after another, each 120 ms, since animateTo suspends
             // until it finishes.
-            indicator.animateTo(1f, tween(120))
-            progress.animateTo(1f, tween(120))
+            indicator.animateTo(1f, tween(STEP_MILLIS))
+            progress.animateTo(1f, tween(STEP_MILLIS))
             // The pulse starts at 0.92 before the view is shown, so it springs up to full size as
             // it appears.
-            pulse.snapTo(0.92f)
+            pulse.snapTo(PULSE_START)
             visibleState.value = true
-            pulse.animateTo(1f, spring(dampingRatio = 0.8f, stiffness = 1500f))
+            settlePulse(pulse)
         }
     }
+
+    /**
+     * Plays the entrance backwards. Each step starts from the current value and is skipped when
+     * there is nothing to undo, so a run that was cut short continues from where it stopped.
+     */
+    private suspend fun animateOut(
+        progress: Animatable<Float, AnimationVector1D>,
+        indicator: Animatable<Float, AnimationVector1D>,
+        pulse: Animatable<Float, AnimationVector1D>,
+    ) {
+        if (visibleState.value) {
+            // The view hides only after the pulse has shrunk, or the shrinking would not be seen.
+            pulse.animateTo(PULSE_START, tween(STEP_MILLIS))
+            visibleState.value = false
+        }
+        if (progress.value > 0f) {
+            progress.animateTo(0f, tween(STEP_MILLIS))
+        }
+        if (indicator.value > 0f) {
+            indicator.animateTo(0f, tween(STEP_MILLIS))
+        }
+    }
+
+    private suspend fun settlePulse(pulse: Animatable<Float, AnimationVector1D>) {
+        pulse.animateTo(1f, spring(dampingRatio = 0.8f, stiffness = 1500f))
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 120
+        const val PULSE_START = 0.92f
+    }
 }
